The settings screen's setup code is hard to follow. Each view is looked up as a plain View, null-checked, then cast into a field. Every later use reads the field back through a guard that throws an "uninitialized property" error. Those guards can never fire because the field was assigned a few lines earlier, so they are dead ceremony. Nearly half of onCreate is this boilerplate, which hides the real work of binding and filling the form. Setup should read plainly, with the same views, the same failure when a view is missing, and the same fields for the rest of the app.

Right now onCreate binds five views in the same way each time. It calls findViewById into a local typed as View, passes that local to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)", and casts it into a public field such as dropdownEngine or btnSaveConfig. Afterwards, whenever the method needs a view, it copies the field into a new local and tests it for null. If it were null, it would call Intrinsics.throwUninitializedPropertyAccessException, followed by an unreachable throw null. The existing comment admits that the first such guard cannot fire.

The cause is that the method treats its own freshly assigned fields as lateinit properties of unknown state. Inside onCreate that state is known: each field was set moments before, and nothing in between can clear it. The guards add six guard blocks of about five lines each. They introduce a second name for every view (dropdown and engineDropdown both mean dropdownEngine), and they suggest a failure mode that does not exist here.

The clearer idiom is to bind each view once into a local of its real type and keep using that local. AppCompatActivity.findViewById is generic in the view type, so MaterialAutoCompleteTextView dropdown = findViewById(R.id.dropdownEngine) needs neither the View temporary nor the explicit cast. The null check stays, called on that typed local with the same "findViewById(...)" text, so a layout without the id still fails at the same point with the same NullPointerException message. The field is then assigned from the local. The rest of onCreate calls setAdapter, setText and setOnClickListener on dropdown, promptInput, contactInput, wechatNameInput and saveButton directly, and every read-back guard goes away.

I also considered a small helper method that wraps the lookup and the check. It would hide the check text in one place, but it adds a new member just to save one line per view, and the generic findViewById already removes the awkward part. Another option is to keep the field reads and drop only the if blocks. That would leave pairs of locals aliasing the fields, which is the confusing part, so I bind once and use the local.

The public fields must stay as they are. Other parts of the program read them: the save coroutine reads activity.btnSaveConfig as both a View and a TextView, and the prompt updater reads activity.etSystemPrompt. The fields keep their names, types and public visibility, and they are still assigned before any listener or the LoadConfigTask launch can reach them. The launch stays last, so its comment about every view field being assigned first remains true. The field comment currently promises that "the guarded reads below" throw UninitializedPropertyAccessException. That will no longer be true, so I rewrite it to say that onCreate uses its own locals and that the fields exist for other classes, which only see them after binding. The comment that explained why the dropdown guard could not fire goes away together with the guard.

Edge cases behave as before. With the normal layout, dropdownEngine ends up as the found view, its adapter holds the same three labels, its text is set from appConfig.getEngine() with filtering off, and the three inputs show getSystemPrompt(), getEmergencyContact() and getMyWechatName(), the same as today. If the layout had no etEmergencyContact, the current code throws from checkNotNullExpressionValue on contactView with "findViewById(...)". The new code throws from the same call on contactInput with the same text, before any later view is touched. If the id pointed at a view of the wrong type, the ClassCastException used to come from the explicit cast and now comes from the implicit cast the generic call inserts on assignment. It happens at a different line, the lookup rather than the field assignment, so it now comes just before the null check rather than after it. A null result still casts without error and is then caught by that check.

The order of side effects does not change. Toolbar listener, bindings, adapter, filling the inputs from ConfigManager.config, the bind-WeChat listener, the save listener, and finally the IO launch. Listener codes 0, 1 and 2 stay attached to the same views.

A test should launch the activity with a known ConfigManager.config and check that the dropdown adapter has three entries, that each input shows its config value, and that btnSaveConfig and etSystemPrompt are non-null and are the same instances as the views with those ids. That last check is what the save and prompt coroutines depend on.

@@ -36,8 +36,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Each view field is bound once in onCreate and is null before that. The guarded reads below
-     * then throw UninitializedPropertyAccessException rather than a plain NullPointerException.
+     * Each view field is bound once in onCreate and is null before that. onCreate itself works on
+     * the typed locals it binds; the fields exist for other classes, which only see them afterwards.
      */
     public MaterialAutoCompleteTextView dropdownEngine;
     public TextInputEditText etSystemPrompt;
@@ -52,35 +52,27 @@
 
         ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new ConfigActionListener(this, 0));
 
-        View dropdownView = findViewById(R.id.dropdownEngine);
+        MaterialAutoCompleteTextView dropdown = findViewById(R.id.dropdownEngine);
         // Throws a NullPointerException naming findViewById(...) if the layout lacks this id, so a
         // missing view fails here rather than at a later use.
-        Intrinsics.checkNotNullExpressionValue(dropdownView, "findViewById(...)");
-        this.dropdownEngine = (MaterialAutoCompleteTextView) dropdownView;
+        Intrinsics.checkNotNullExpressionValue(dropdown, "findViewById(...)");
+        this.dropdownEngine = dropdown;
 
-        View promptView = findViewById(R.id.etSystemPrompt);
-        Intrinsics.checkNotNullExpressionValue(promptView, "findViewById(...)");
-        this.etSystemPrompt = (TextInputEditText) promptView;
+        TextInputEditText promptInput = findViewById(R.id.etSystemPrompt);
+        Intrinsics.checkNotNullExpressionValue(promptInput, "findViewById(...)");
+        this.etSystemPrompt = promptInput;
 
-        View contactView = findViewById(R.id.etEmergencyContact);
-        Intrinsics.checkNotNullExpressionValue(contactView, "findViewById(...)");
-        this.etEmergencyContact = (TextInputEditText) contactView;
+        TextInputEditText contactInput = findViewById(R.id.etEmergencyContact);
+        Intrinsics.checkNotNullExpressionValue(contactInput, "findViewById(...)");
+        this.etEmergencyContact = contactInput;
 
-        View wechatNameView = findViewById(R.id.etMyWechatName);
-        Intrinsics.checkNotNullExpressionValue(wechatNameView, "findViewById(...)");
-        this.etMyWechatName = (TextInputEditText) wechatNameView;
+        TextInputEditText wechatNameInput = findViewById(R.id.etMyWechatName);
+        Intrinsics.checkNotNullExpressionValue(wechatNameInput, "findViewById(...)");
+        this.etMyWechatName = wechatNameInput;
 
-        View saveView = findViewById(R.id.btnSaveConfig);
-        Intrinsics.checkNotNullExpressionValue(saveView, "findViewById(...)");
-        this.btnSaveConfig = (MaterialButton) saveView;
-
-        // The field was assigned just above, so this guard cannot fire here. The throw null after
-        // it is unreachable because the helper always throws.
-        MaterialAutoCompleteTextView dropdown = this.dropdownEngine;
-        if (dropdown == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dropdownEngine");
-            throw null;
-        }
+        MaterialButton saveButton = findViewById(R.id.btnSaveConfig);
+        Intrinsics.checkNotNullExpressionValue(saveButton, "findViewById(...)");
+        this.btnSaveConfig = saveButton;
 
         // The adapter lists these three fixed labels, one per row, using the platform's
         // simple_list_item_1 layout.
@@ -93,45 +85,17 @@
         // the background task below starts.
         ConfigManager.AppConfig appConfig = ConfigManager.config;
 
-        MaterialAutoCompleteTextView engineDropdown = this.dropdownEngine;
-        if (engineDropdown == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dropdownEngine");
-            throw null;
-        }
         // Passing false as the filter flag sets the text without filtering the adapter against it,
         // so restoring the saved engine does not open or narrow the suggestion list.
-        engineDropdown.setText(appConfig.getEngine(), false);
-
-        TextInputEditText promptInput = this.etSystemPrompt;
-        if (promptInput == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etSystemPrompt");
-            throw null;
-        }
+        dropdown.setText(appConfig.getEngine(), false);
         promptInput.setText(appConfig.getSystemPrompt());
-
-        TextInputEditText contactInput = this.etEmergencyContact;
-        if (contactInput == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etEmergencyContact");
-            throw null;
-        }
         contactInput.setText(appConfig.getEmergencyContact());
-
-        TextInputEditText wechatNameInput = this.etMyWechatName;
-        if (wechatNameInput == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etMyWechatName");
-            throw null;
-        }
         wechatNameInput.setText(appConfig.getMyWechatName());
 
         // This button is looked up without being stored in a field, since only its listener needs
         // it.
         findViewById(R.id.btnBindWechat).setOnClickListener(new ConfigActionListener(this, 1));
 
-        MaterialButton saveButton = this.btnSaveConfig;
-        if (saveButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnSaveConfig");
-            throw null;
-        }
         saveButton.setOnClickListener(new ConfigActionListener(this, 2));
 
         // Launched last, after every view field is assigned and filled. The IO dispatcher keeps
